The local file picker for sharing always opens on the "全部" tab. Screens that already know what the user wants to share, such as a "share a photo" or "share an app" entry, cannot open the picker on the matching tab. The user then has to swipe across by hand. Callers should be able to ask for a starting tab by its file type code. Unknown or missing codes should keep today's behaviour of opening on "全部". The title should match the tab that is shown. A picker that is already open and receives a new request should switch to the requested tab.

Today the activity builds its pager in `initViews`. It attaches a `ChooseShareLocalPagerAdapter`, hands the pager to the `ViewPagerTabStrip`, and attaches a `ChooseShareLocalPageListener`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the "全部" entry that the static block puts first in `fileTypes`. The title is set once in `onCreate` to `R.string.choose_local_file`. The page listener updates the action bar title to `fileTypes.get(position).title` whenever the user changes page. Nothing reads the launching intent at all, so a caller has no means of steering the picker.

The tab list already carries the information a caller needs. Each `FileListTab` has a `type` code: -1 for "全部", 1 for pictures, 4 for documents, 2 for music, 3 for video and 5 for apps. The pager adapter puts that same code into each fragment's arguments as "fileListType". So the natural key for a caller is the type code, not the tab position. Positions are an accident of insertion order in the static block and would break silently if the tabs were ever reordered. A type code keeps meaning the same thing.

I want an optional int extra on the launching intent, named by a public constant, that holds the type code. A small static lookup walks `fileTypes` and returns the index of the first tab whose `type` equals the code. When no tab matches, it returns 0. Returning 0 makes three cases behave exactly like today: an unknown code, a missing extra and an explicit -1. I read the extra with a default of -1, which is the "全部" code, so a missing extra resolves through the same lookup rather than through a special case. I also add a static `createIntent(Context, int)` helper. Callers then do not have to spell the extra key themselves, and the helper spells the key only through the constant.

In `initViews` I resolve the initial tab right after the adapter is set and before `tabStrip.setViewPager(viewPager)` runs. The strip then attaches to a pager that already sits on the right page, and its indicator probably starts there instead of jumping after the first layout. I use `setCurrentItem(initialTab, false)` so there is no scroll animation on open. The page listener is only attached after this, so it does not see the initial selection, and the title would stay at the generic "choose local file" string while the video tab is shown. I therefore mirror what the listener does and call `setTitle(fileTypes.get(initialTab).title)` when the resolved tab is not 0. For tab 0 I leave the generic title in place, exactly as today.

I considered attaching the listener first and letting it handle the title. That reorders the existing setup calls and depends on whether `setCurrentItem` dispatches `onPageSelected` before the first layout, which I would rather not rely on. Setting the title directly is explicit and only touches the non-default case.

For an activity that is already running and receives a new intent, which probably only happens if it is launched single-top somewhere, I override `onNewIntent`. It stores the intent with `setIntent`, so later `getIntent()` calls see the fresh extras. If the extra is present, it moves the pager to the resolved tab. By then the page listener is attached, so a real page change updates the title through the normal path. If the extra is absent, I leave the current tab alone rather than snapping back to "全部", because a bare re-launch should not throw away where the user was.

Some examples. With an intent carrying type 3, the code today opens on position 0 with the title "choose local file". With the new lines, the lookup finds "视频" at index 4, the pager opens there and the title reads "视频". With type 1 it opens on index 1, "图片". With an intent carrying 99, or no extra at all, the lookup returns 0. The pager stays on "全部" and the title stays the string resource, identical to the current behaviour.

One edge case is recreation after a configuration change. `initViews` runs again and reapplies the requested tab. The pager probably restores its own saved position afterwards in the normal view-state restore, so a tab the user swiped to should still win over the extra. That interplay still has to be checked on a device rather than assumed. Nothing here touches `onKeyDown`, `setBackHandler`, the back-handler logic or the static `fileTypes` list. The page listener and pager adapter keep reading `fileTypes` exactly as before, and the tab order is unchanged.

The class comment gains a sentence saying callers can choose the first tab. The comment on the static block about -1 for "全部" stays true, and the new lookup relies on it. The imports grow by `Context` and `Intent`, which the intent helper and `onNewIntent` need.

A test should pin down the lookup for every entry in `fileTypes`: -1 maps to 0, 1 to 1, 4 to 2, 2 to 3, 3 to 4 and 5 to 5, and an unknown code maps to 0. An instrumentation test should then launch the activity through `createIntent` with type 5 and assert that the pager's current item is 5 and the title is "应用". It should launch with no extra and assert position 0 and the original title. Finally, it should deliver a new intent with type 2 to a running instance and assert that the pager moved to index 3.

@@ -1,6 +1,8 @@
 package com.mivaro.netdisk.ui.quickshare;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Tabbed picker of local files, with one page per file type.
+ * Tabbed picker of local files, with one page per file type. Callers can choose the tab shown first
+ * by passing its type code in {@link #EXTRA_FILE_TYPE}.
  */
 public class ChooseShareLocalFileActivity extends SuningNetDiskActivity implements DialogInterface.OnClickListener {
 	/**
@@ -36,6 +39,12 @@
 
 	private ShareCheckable		backHandler;
 
+	/**
+	 * Optional int extra: the type code of the tab to open first, as used in {@link #fileTypes}.
+	 * A missing extra or an unknown code opens the "全部" tab.
+	 */
+	public static final String	EXTRA_FILE_TYPE	= "initialFileType";
+
 	static {
 		// The "全部" tab uses -1. The other tabs pass their own type codes.
 		fileTypes.add(new FileListTab("全部", -1));
@@ -47,12 +56,40 @@
 
 	}
 
+	/**
+	 * Builds an intent that opens this picker on the tab with the given type code.
+	 */
+	public static Intent createIntent(Context context, int fileType) {
+		Intent intent = new Intent(context, ChooseShareLocalFileActivity.class);
+		intent.putExtra(EXTRA_FILE_TYPE, fileType);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab position for a type code, or 0 (the "全部" tab) when no tab uses the code.
+	 */
+	static int findTabIndex(int fileType) {
+		for (int i = 0; i < fileTypes.size(); i++) {
+			if (fileTypes.get(i).type == fileType) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.content_viewpager);
 		tabStrip = (ViewPagerTabStrip) findViewById(R.id.navigation_tab_tip);
 		// Keeps one page on each side of the current page alive.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(new ChooseShareLocalPagerAdapter(this, getSupportFragmentManager()));
+		// Select the requested tab before the strip attaches, so its indicator starts there.
+		int initialTab = findTabIndex(getIntent().getIntExtra(EXTRA_FILE_TYPE, -1));
+		if (initialTab > 0) {
+			viewPager.setCurrentItem(initialTab, false);
+			// The page listener is not attached yet, so mirror its title update here.
+			setTitle(fileTypes.get(initialTab).title);
+		}
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setOnPageChangeListener(new ChooseShareLocalPageListener(this));
 	}
@@ -63,6 +100,16 @@
 		setContentView(R.layout.activity_choose_share_localfile);
 		setTitle(R.string.choose_local_file);
 		initViews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab is asked for; a bare re-launch keeps the current tab.
+		if (intent.hasExtra(EXTRA_FILE_TYPE)) {
+			viewPager.setCurrentItem(findTabIndex(intent.getIntExtra(EXTRA_FILE_TYPE, -1)), false);
+		}
 	}
 
 	@Override
